Page tiles in the app picker keep whatever size they get at the moment a page is filled. When a page is filled before the picker has been laid out, the cell size works out to zero or below and every tile is 0 × 0, so the page looks empty until something fills it again. The same happens when the picker changes size later: the tiles keep their old size. Tiles should always take an even share of the picker's current inner area, without refilling the page and without losing selections or tile order.

Right now setPage does everything at once. It clears the grid and picks columns and rows (7 × 4 on tablets, 4 × 4 on phones in portrait, 4 × 3 in landscape). It then works out cellWidth and cellHeight from allAppsView.getWidth() and getHeight() minus both views' paddings, divided by columns and rows, and gives each new tile GridLayout.LayoutParams of Math.max(0, cellWidth) by Math.max(0, cellHeight). Those numbers are taken from allAppsView's size at that one moment, and nothing ever changes them later.

The comment above the size calculation already says the numbers can come out negative before the view has a size. Take a phone in portrait with allAppsView not laid out yet and 16 pixels of padding on each side of it. The width is (0 - 32) / 4 = -8, which becomes 0, and the height goes the same way. All sixteen tiles are added at 0 × 0. Once allAppsView is laid out at, say, 1080 × 1600 with the same padding, the tiles should be (1080 - 32) / 4 = 262 wide and (1600 - 32) / 4 = 392 tall. With the present code they stay 0 × 0 until setPage runs again for that page, and that probably happens only when the app list is paged anew. A later change of the picker's size has the same problem: the old cell size just stays.

Calling setPage again on every size change would fix the sizes, but it would throw away and rebuild every tile, with icons loaded and labels set again, only to change two numbers in each LayoutParams. The page content does not depend on the size at all. It depends only on the page index, perPage, appList and selectedComponents. So I keep filling and sizing apart. setPage still decides which tiles exist, and a separate step sets the cell size on the tiles already in the grid.

For that step, columns and rows have to outlive setPage, so I make them fields. They start at 1 so that a division before the first setPage cannot fail. The size formulas move into two small helpers that already apply the Math.max(0, …) floor. setPage uses them when it adds tiles, and updateCellSizes uses them when it walks the children and changes any tile whose LayoutParams width or height differs. The comment in setPage that speaks of "the Math.max calls below" would become false, so I rewrite it to say that cells may start at 0 × 0 and are resized once allAppsView is laid out.

The trigger has to be allAppsView's size and not this grid's own size. The cell size is derived from allAppsView, and a grid full of 0 × 0 tiles might never see its own size change. A View.OnLayoutChangeListener on allAppsView reports the old and new bounds. I act only when width or height really differs, so a plain move does nothing. Changing layout params from inside that callback would call requestLayout in the middle of the layout pass that is reporting the change. So the listener posts a Runnable, and removes any pending copy first, which turns a burst of changes into one resize.

Registering the listener in the constructor would tie every page ever created to allAppsView for good, because pages are made with new SimpleCellLayout(context, this) and nothing would remove the listener again. Instead I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where I also drop any pending resize. On attach I also call updateCellSizes once directly. allAppsView may already have its final size by then, and the listener would not fire again for a size it already reported. That call runs outside any layout pass, so doing it directly is fine.

Edge cases. Before the first setPage the grid has no children, so updateCellSizes does nothing. The floor at 0 still covers a picker that is smaller than its paddings. If the orientation changes without the page being filled again, the stored columns and rows still match the slice of appList the page holds. Keeping them is right: the number of cells stays the same as the number of tiles, and only their size follows the new area. Tile order, check state and click handling are untouched, so selections survive a resize.

What callers see: setPage adds the same tiles in the same order, so getChildCount on a page stays as it is today, for example 4 on the second page in the add-apps test. The only visible difference is that tile sizes now follow allAppsView's size after it is laid out or resized.

A test should fill a page while allAppsView is still 0 × 0 and check that its tiles have width and height 0. It should then lay allAppsView out at a known size, let the posted work run, and check each tile's LayoutParams against the expected share of the inner area, for example 262 × 392 in the case above. It should also check that the child count and check states are unchanged, and that after the page is detached a further resize no longer touches its tiles.

@@ -20,10 +20,70 @@
  */
 final class SimpleCellLayout extends GridLayout implements View.OnClickListener {
     private final SimpleAllAppsView allAppsView;
+    // Grid of the page setPage last filled, kept so that the tiles can be resized without
+    // rebuilding the page.
+    private int columns = 1;
+    private int rows = 1;
+    // Resizes the tiles outside the layout pass that reported a new size for allAppsView.
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            updateCellSizes();
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(resizeCells);
+                post(resizeCells);
+            }
+        }
+    };
 
     SimpleCellLayout(Context context, SimpleAllAppsView view) {
         super(context);
         allAppsView = view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        allAppsView.addOnLayoutChangeListener(sizeListener);
+        // allAppsView may already have been laid out while this page was detached.
+        updateCellSizes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        allAppsView.removeOnLayoutChangeListener(sizeListener);
+        removeCallbacks(resizeCells);
+        super.onDetachedFromWindow();
+    }
+
+    /** Width of one cell: allAppsView's inner area after both views' paddings, split evenly. */
+    private int cellWidth() {
+        return Math.max(0, (allAppsView.getWidth() - allAppsView.getPaddingLeft() - allAppsView.getPaddingRight() - getPaddingLeft() - getPaddingRight()) / columns);
+    }
+
+    /** Height of one cell: allAppsView's inner area after both views' paddings, split evenly. */
+    private int cellHeight() {
+        return Math.max(0, (allAppsView.getHeight() - allAppsView.getPaddingTop() - allAppsView.getPaddingBottom() - getPaddingTop() - getPaddingBottom()) / rows);
+    }
+
+    /** Gives every tile of the page the current cell size, keeping the tiles themselves. */
+    private void updateCellSizes() {
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) tile.getLayoutParams();
+            if (lp.width != cellWidth || lp.height != cellHeight) {
+                lp.width = cellWidth;
+                lp.height = cellHeight;
+                tile.setLayoutParams(lp);
+            }
+        }
     }
 
     /** Fills the tiles of the page, with the grid SimpleAllAppsView.updateApps pages by. */
@@ -34,14 +94,14 @@
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean tablet = getResources().getBoolean(R.bool.is_tablet);
         // Tablets get 7 x 4 cells, phones 4 x 4 in portrait and 4 x 3 in landscape.
-        int columns = tablet ? 7 : 4;
-        int rows = !tablet && landscape ? 3 : 4;
+        columns = tablet ? 7 : 4;
+        rows = !tablet && landscape ? 3 : 4;
         setColumnCount(columns);
         int perPage = columns * rows;
         // Cell size is the inner area left after both views' paddings, split evenly. Before the
-        // view has a size this can come out negative, which the Math.max calls below turn into 0.
-        int cellWidth = (allAppsView.getWidth() - allAppsView.getPaddingLeft() - allAppsView.getPaddingRight() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (allAppsView.getHeight() - allAppsView.getPaddingTop() - allAppsView.getPaddingBottom() - getPaddingTop() - getPaddingBottom()) / rows;
+        // view has a size the cells come out 0 x 0; they are resized once it is laid out.
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         // Page p covers indices p * perPage up to the list's end: with 16 per page and 40 apps,
         // page 2 holds apps 32 to 39.
         for (int i = page * perPage; i < Math.min(allAppsView.appList.size(), (page + 1) * perPage); i++) {
@@ -60,8 +120,8 @@
             tile.setChecked(allAppsView.selectedComponents.contains(app.componentName));
             tile.setOnClickListener(this);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = Math.max(0, cellWidth);
-            lp.height = Math.max(0, cellHeight);
+            lp.width = cellWidth;
+            lp.height = cellHeight;
             addView(tile, lp);
         }
     }
